Every time the lucky-spot rule dialog starts, it builds a locale-aware date formatter and two calendars on the main thread, only to learn two hour numbers. That is far more work than a short time such as "22:00" needs, and it is repeated on each start, just as the dialog is about to appear. Make working out the rule's hours cheap for ordinary times. The displayed rule must stay exactly as it is today for every configured value, including out-of-range or oddly written times, and a changed configuration must still show on the next start.

The cost sits in onStart, which Android runs on the main thread each time the dialog comes up. It calls updateRuleText, and that method creates a SimpleDateFormat for "HH:mm" with the default locale, then one Calendar for the start time and another for the end time. Building the formatter is probably the dearest step, because it compiles the pattern and sets up a calendar and a number format of its own. All of this serves to obtain two small integers.

The hours are also looked up more often than needed. The start hour is already stored in startHour, yet the comparison asks calendarStart for it again, and the end hour is fetched once for the comparison and once more for the text. Those lookups are cheap next to the construction, but they disappear naturally once both hours are plain ints.

The configured values are short texts, and in the ordinary case the hour is simply the digits before the colon. So I want to read such a time directly: find the first colon, require one or two ASCII digits on each side, check that the hour is at most 23 and the minute at most 59, and return the hour. That takes a few character reads and allocates nothing.

The obvious alternative is to keep the formatter in a static field. I decide against it: it would hold on to the locale and time zone it was created with, SimpleDateFormat is not safe to share between threads, and each start would still do a full date parse and a calendar conversion. Remembering the last text is no better, since the comment in onStart promises that a changed LuckySpotConfig shows up next time, and a skip would need extra state to keep that promise.

The direct read must not become a second, slightly different definition of a valid time. SimpleDateFormat is lenient by default: it rolls over out-of-range fields and ignores text after the part it has parsed. I don't want to imitate those rules, so anything outside the plain form goes to the same formatter and pattern as today. The digit check only ever answers "this is the hour" or "not plain"; it never rejects a time on its own.

Take start "22:00" and end "02:00". At present the two calendars yield 22 and 2, the comparison 2 <= 22 holds, and endHour becomes "次日2". With the direct read, the colon is at index 2 in both texts, the hours come out as 22 and 2, the same comparison holds and endHour is again "次日2", with no formatter or calendar created for the parsing. For "09:00" and "10:30" the hours are 9 and 10 either way, and endHour is "10" without the prefix.

Now an awkward value, start "24:00". Today the lenient parse rolls it to midnight of the following day, so the hour is 0. In the new code the digits give 24, which is above 23, so the text is passed to the formatter and the answer is still 0. Likewise "10:75" becomes 11 through the rollover, and taking the digits at face value would wrongly say 10. That is why the minute has to be checked even though its value is never used. A text like "22:00:15" has five characters after the first colon, so it also takes the slow route and yields 22. An empty text or one without a colon reaches the formatter too, which throws its ParseException as it does now; the new method declares that exception, so it surfaces inside the same try block.

The price is that when both times are unusual, two formatters are built instead of one. I accept that, because handing a shared instance around would complicate the code for a case that should be rare. One theoretical difference remains: the formatter interprets the time as a moment on 1 January 1970 in the device's zone, so a zone whose clock jumped on that very day could have shifted an hour. I know of no practical case, and the written hour is the sensible reading anyway.

Nothing changes for other code. The generated view binding assigns mTvRule and calls onViewClicked, and neither is affected. The new methods are private and static, and the order of work stays the same, with the start time parsed before the end time. The imports for SimpleDateFormat, Calendar, Locale and ParseException all remain in use. I also want the class comment and the one in onStart to explain why there are two routes, so that nobody later folds them back into one.

A test should compare the hour from the new route with what the lenient formatter gives, over "00:00", "23:59", "9:05", "9:5", "24:00", "10:75" and "22:00:15", and confirm that "" and "abc" still raise ParseException. It should also pin the prefix for equal hours, such as "10:00" to "10:30", where 10 <= 10 must still produce "次日10". Beyond that, starting the dialog twice with a different LuckySpotConfig in between should show the new hours the second time.

@@ -2,7 +2,8 @@
  * Shows a dialog with the lucky-spot rule and closes it when the back view is clicked. The rule's
  * hours come from the shared static times in LuckySpotConfig, read again each time the dialog
  * starts. mTvRule and the back-click handler are wired by BrataBexRuleDialogFragment_ViewBinding,
- * and that wiring must be done before onStart uses the text view.
+ * and that wiring must be done before onStart uses the text view. Ordinary times are read straight
+ * from their digits; a SimpleDateFormat is only built for a time written in some other way.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog;
 
@@ -23,6 +24,9 @@
 
 public class BrataBexRuleDialogFragment extends BaseDialogFragment {
 
+    // Returned by the digit readers when a text has to go through SimpleDateFormat instead.
+    private static final int NOT_PLAIN = -1;
+
     @BindView(R.id.tv_lucky_spot_rule_desc)
     public TextView mTvRule;
 
@@ -40,7 +44,8 @@
         super.onStart();
 
         // The config is read on every start, so a change to LuckySpotConfig shows up the next time
-        // the dialog is started.
+        // the dialog is started. This runs on the main thread, so reading the times has to stay
+        // cheap.
         updateRuleText();
     }
 
@@ -55,24 +60,18 @@
         }
         else {
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-                Calendar calendarStart = Calendar.getInstance();
-                calendarStart.setTime(simpleDateFormat.parse(LuckySpotConfig.startTime));
-                int startHour = calendarStart.get(Calendar.HOUR_OF_DAY);
-
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.setTime(simpleDateFormat.parse(LuckySpotConfig.endTime));
+                int startHour = parseHour(LuckySpotConfig.startTime);
+                int endHourOfDay = parseHour(LuckySpotConfig.endTime);
                 // Example: start "22:00" and end "02:00" give startHour 22 and an end hour of 2.
                 // Since 2 <= 22, the end text is the prefix plus "2". Start "09:00" and end
                 // "10:30" give "10" with no prefix. Equal hours, such as 10:00 to 10:30, also get
                 // the prefix, because only hours are compared.
                 String endHour = "";
                 // an end hour not after the start hour falls on the next day
-                if (calendarEnd.get(Calendar.HOUR_OF_DAY) <= calendarStart.get(Calendar.HOUR_OF_DAY)) {
+                if (endHourOfDay <= startHour) {
                     endHour = endHour + "次日";
                 }
-                endHour = endHour + calendarEnd.get(Calendar.HOUR_OF_DAY);
+                endHour = endHour + endHourOfDay;
 
                 // The format string receives the start hour as an int and the end hour as a
                 // String, in that order.
@@ -86,6 +85,47 @@
         }
     }
 
+    /**
+     * Hour of day of a configured time. Anything but a plain time is left to SimpleDateFormat,
+     * which rolls over values such as "24:00" and throws when the text is no time at all.
+     */
+    private static int parseHour(String time) throws ParseException {
+        int hour = readPlainHour(time);
+        if (hour != NOT_PLAIN) {
+            return hour;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time));
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static int readPlainHour(String time) {
+        int colon = time.indexOf(':');
+        int hour = readNumber(time, 0, colon);
+        int minute = readNumber(time, colon + 1, time.length());
+        // The minute is checked too, because one above 59 would move the hour.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NOT_PLAIN;
+        }
+        return hour;
+    }
+
+    /** Reads one or two ASCII digits that fill the range exactly. */
+    private static int readNumber(String text, int from, int to) {
+        if (to - from < 1 || to - from > 2) {
+            return NOT_PLAIN;
+        }
+        int number = 0;
+        for (int i = from; i < to; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return NOT_PLAIN;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
     @OnClick(R.id.tv_lucky_spot_rule_back)
     public void onViewClicked() {
         dismiss();
